After a fingerprint capture, several outcomes leave the scan button greyed out and silent. A capture that returns no data only opens a message dialogue. A Resp element without an errCode, a code that is neither "0" nor positive, and a positive code with no mapped text and no errInfo all end with no message. The user then has to leave the screen and start the out-station form again. Every capture that does not go on to the server request should leave the button usable and, where this screen reports the error itself, explain what failed.

Once the retailer taps start_scan, the click handler disables the button before it launches the capture intent. The only thing that turns it back on during a capture is SetTextonuiThread, or the button resets inside requsetAPI's own callbacks. So any branch of onActivityResult that handles a capture reply and neither sends the request nor calls SetTextonuiThread leaves the button dead. The declaration checkbox and the MSISDN field are already locked, so the screen cannot be used again.

I count four such branches. When data is null, the code only calls mLoginMnager.showMessageDialogue with "Scan Data Missing!" or "Scan Failed/Aborted!", and start_scan stays disabled. When the Resp element has no errCode attribute, the surrounding if simply ends. When errCode is numeric but not positive, for example "-1", it is not "0", not "DNC" or "DNR", and Integer.parseInt gives -1, so "> 0" is false and nothing happens. When a positive code has no entry in SplashActivity.errorMessage and the Resp has no errInfo, the existing comment already admits that it returns without a toast and the button stays disabled.

There is also an indirect path. For the MANTRA position, replaceAll runs on pidDataXML before the null check. A capture that carries no PID_DATA string therefore throws a NullPointerException, and the outer catch shows "Error:-" followed by whatever message the exception holds. The dedicated "Please check device connection" message further down exists for exactly this case but is never reached for that device. I move the null test into the MANTRA condition so that the string reaches that message, as it already does for the other positions.

For the three XML branches, I call SetTextonuiThread in the same form the neighbouring branches use, so the button comes back and the user gets a toast. A missing errInfo and a non-positive code both get "Capture error :- Error Code : " plus the code, the same text the catch around errInfo already uses. A missing errCode gets "Error occurred in PID DATA XML", the message the empty-string check uses, because the PID block is unusable in the same way. Each new branch returns, which keeps the trailing null check from running for a non-null string, as before.

The null-data branch needs a different approach. It already shows its own dialogue through LoginManager, and SetTextonuiThread would add a second, duplicate toast. So there I only re-enable start_scan, and only when the request code is CAPTUERE_REQUEST. The info request and the requestCode 3 settings reply do not disable the button, so they have no reason to touch it. Everything stays on the main thread because onActivityResult already runs there.

I leave some things alone. The "0" path still calls requsetAPI, "DNC" and "DNR" keep their messages and the MORPHO OTP prompt, and a non-numeric code still throws from parseInt into the outer catch, which already re-enables the button. The spinner and checkbox also stay locked, as they do after every other error toast. Only the scan button is meant to become usable again. The comment on the errCode lookup and the comment beside errInfo both describe the old silent behaviour, so I rewrite them.

Two examples show the difference. A Resp with errCode="-1" and no errInfo today produces no toast and a disabled button. After the change it shows "Capture error :- Error Code : -1" and the button is enabled. A MANTRA capture with RESULT_OK and an intent that has no PID_DATA today falls into the outer catch with an exception-derived text. After the change it shows "Please check device connection". A capture cancelled with null data still shows the "Scan Failed/Aborted!" dialogue, but the button now accepts another tap.

A test should drive onActivityResult with CAPTUERE_REQUEST and each of these replies: null data with RESULT_CANCELED, a PidData whose Resp lacks errCode, errCode "-1", and errCode "999" with no errInfo and probably no errorMessage mapping. Each time it should assert that start_scan is enabled and that the expected toast text appears. A further case with a null PID_DATA under the MANTRA position should pin the connection message, and an errCode "0" case should still reach requsetAPI.

@@ -157,6 +157,12 @@
                     mLoginMnager.showMessageDialogue(OutStationPosAuthenticationActivity.this, "Scan Data Missing!");
                 } else if (resultCode == RESULT_CANCELED) {
                     mLoginMnager.showMessageDialogue(OutStationPosAuthenticationActivity.this, "Scan Failed/Aborted!");
+                }
+                // A capture that returns no data sends no request, so start_scan is unlocked
+                // here; otherwise only leaving the screen would allow another scan.
+                if (requestCode == CAPTUERE_REQUEST) {
+                    start_scan.setClickable(true);
+                    start_scan.setEnabled(true);
                 }
             } else {
                 // The super call happens only when data is present, so the null-data messages
@@ -203,7 +209,7 @@
                         if (Constent.position.equalsIgnoreCase("SECUGEN")) {
                             mLoginMnager.parseOtpRes(pidDataXML);
                         }
-                        if (Constent.position.equalsIgnoreCase("MANTRA")) {
+                        if (pidDataXML != null && Constent.position.equalsIgnoreCase("MANTRA")) {
                             pidDataXML = pidDataXML.replaceAll(":", "-");
                         }
                         if (pidDataXML != null) {
@@ -221,8 +227,8 @@
                                 return;
                             }
                             // Parses the PID XML and looks up the errCode attribute of the first
-                            // Resp element. If errCode is absent, nothing further happens and no
-                            // request is sent.
+                            // Resp element. If errCode is absent, no request is sent and the
+                            // missing code is reported like any other capture error.
                             Document inputDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(pidDataXML)));
                             NodeList nodes = inputDocument.getElementsByTagName("PidData");
                             if (nodes != null) {
@@ -263,10 +269,11 @@
                                                     if (errInfo != null) {
                                                         String errInfoStr = errInfo.getNodeValue();
                                                         SetTextonuiThread("Error : " + errInfoStr + ", Code : " + errCodeStr);
+                                                    } else {
+                                                        // Without errInfo only the code can be shown,
+                                                        // but the toast still re-enables start_scan.
+                                                        SetTextonuiThread("Capture error :- Error Code : " + errCodeStr);
                                                     }
-                                                    // If errInfo is absent, this returns without any
-                                                    // toast. start_scan then stays disabled, because
-                                                    // only SetTextonuiThread re-enables it.
                                                     return;
                                                 } catch (Exception e) {
                                                     SetTextonuiThread("Capture error :- Error Code : " + errCodeStr);
@@ -274,8 +281,17 @@
                                                     return;
                                                 }
 
+                                            } else {
+                                                // A code that is neither "0" nor positive, such as
+                                                // "-1", would otherwise end with no message and a
+                                                // disabled start_scan.
+                                                SetTextonuiThread("Capture error :- Error Code : " + errCodeStr);
+                                                return;
                                             }
                                         }
+                                    } else {
+                                        SetTextonuiThread("Error occurred in PID DATA XML");
+                                        return;
                                     }
                                 }
                             }
